The date picker's page offset is wrong whenever the start of the range, set through setMinDate, falls in an earlier Persian year than today. The year-length sum is negated together with the days already passed this month. That day part therefore ends up with the wrong sign, and the offset handed to the month pager is off by twice the day of the month minus one. The same computation also overwrites the parsed start year and month with today's values in some cases. The offset should be the true signed day count from today to the first day of the start month, whatever the year and month.

At present `calculate` builds `days` in several steps. It starts with `days = -(date[2] - 1)`, which is minus the days already gone in today's month. Then it takes the sign of `Syear - date[0]` through a division that throws when the years are equal, and the catch turns that case into 0. It sums the lengths of the years between the two, and multiplies the whole running total by -1 when the start year is earlier. Last, it takes the sign of the month difference in the same way and adds or subtracts month lengths between `Smonth` and today's month. The intent is clearly a signed distance from today to the first day of the start month. With the default start, both signs are 0 and `days` comes out as `-(date[2] - 1)`, which is exactly that distance.

The trouble is the negation in `if (c<0) days = days * (-1);`. At that point `days` holds both the year sum and the initial `-(date[2] - 1)`. Flipping the sign of the year sum is intended, but the day part gets flipped as well. The comment above the loop even shows the result: with `Syear` 1401 and today 1402/5/17, taking 1401 as a common year as the comment does, the code gives -349. The real distance from 1402/5/17 back to 1401/5/1 is 365 days for the year plus 16 for the days of month 5, so -381. The error is 2 × (date[2] − 1), which is 32 here. It grows through the month and vanishes only on the first day. When the start lies in a later year, `c` is positive and nothing is negated, so that direction happens to come out right.

There is a second, quieter problem. The two swaps, `if (Syear>date[0])` and `if (Smonth>date[1])`, write today's year or month into `Syear` and `Smonth` so the loops can count upward. After `calculate` returns, those fields no longer hold the parsed range bounds. `monthNumber` is computed before the swaps, so the current run is not affected. `setDate` also re-parses on every run, so the damage is mostly hidden. But the doc on the fields says the parsed values remain when parsing fails, and after a swap they don't: a later run with an unparsable date would start from today's values instead of the previous bounds.

Patching just the negation is possible, for instance by negating only the year sum before adding it. But the sign-by-division trick, the reliance on a caught ArithmeticException, and the in-place swaps together make the arithmetic hard to read and easy to break again. The month loop also mixes two years into one: it looks up month lengths with `sc.isLeap(Syear)`, and `Syear` may by then have been swapped with today's year. Because the loop stops before month 12, the leap flag never actually changes a length. That is luck, not design.

I would rather replace the whole offset block with one clear idea. I map each Persian date to a count of days since the first day of a common base year, then subtract. The helper that counts days since the base adds 366 or 365 per whole year, using `sc.isLeap`, exactly as the existing loop does. It then adds `sc.getMonthLength(m, leap)` for each month before the target month, with the leap flag of the target year, and finally adds `day - 1`. A second helper picks the smaller of the two years as the base, so no counting ever starts at some distant epoch, and returns the difference. Both helpers use only `SolarCalendar` calls that `calculate` already makes in the same form, with a year and with a 1-based month and a leap flag. The sign then falls out of the subtraction, with no division, no exception path and no swaps.

With the helpers in place, the end of `calculate` becomes a single assignment: `days = daysBetween(sc, date[0], date[1], date[2], Syear, Smonth, 1)`. The defaults, the parsing, `check()`, `monthNumber` and `threshold` above it stay as they are. Because nothing touches `date[]`, `Syear` or `Smonth` any more, the fields keep the parsed bounds after the call.

The first example, today 1402/5/17 with the default start 1402/5, uses base year 1402. The start month's first day counts as four 31-day months, so 124. Today counts as 124 + 16 = 140. The difference is -16, the same value the current code produces, so the default path does not move.

The broken case is today 1402/5/17 with start 1401/5. The base is 1401. The start counts as 124. Today counts as 365 + 124 + 16 = 505, taking 1401 as common. The result is -381 where the present code gives -349.

The case with a start month earlier in an earlier year shows the error clearly. Take start 1401/3 and today 1402/5/17. The current path goes -16, then +365 to 349, then negates to -349, then subtracts 31 + 31 to reach -411. The new path gives 62 − 505 = -443. The 32-day gap is again 2 × 16.

A later-year start must come out unchanged, since the old code was right there. For 1403/2 with today 1402/5/17, and 1402 treated as common, the old code reaches 349 after the year loop. The month sign is -1, and subtracting three 31-day months gives 256. The new code uses base 1402: the start counts as 365 + 31 = 396 and today as 140, so the result is again 256. Having these agree is good evidence that the new arithmetic measures the same quantity the adapter was built around.

I do not change how `days` is consumed. `CalendarViewPagerAdapter` receives it along with `monthNumber` and `threshold`, exactly as before. It probably uses it to line up the weekday and day numbers of the first page. For ranges starting this month or in a later year its input is identical. For ranges starting in an earlier year it now gets the true offset, which is presumably what it always expected, though that still has to be checked against how the month pages derive their first weekday. `TODAY`, `threshold`, `monthNumber`, the listener callbacks and the public setters all behave as before, so the activities that create the picker with `newInstance`, `setSelectedDay` and `show` see no difference apart from correct pages.

Some edge cases need thought. The helper assumes the base year is not later than either argument, and taking the minimum guarantees that. Equal years skip the year loop entirely. A start month outside 1..12 from a malformed `setMinDate` string would already yield a nonsensical `monthNumber`. The month loop only runs `m` from 1 up to `month - 1`, so a month of 0 adds nothing, and I leave input validation out of this change. The day argument is always 1 for the start and today's day for the other end, so `day - 1` stays non-negative.

Several comments become false and need correcting. The class header speaks of "an offset" and should say what the offset measures. The field doc calls `days` "the offset built in calculate". The method doc of `calculate` explains the default result in terms of `c` and loops that no longer exist. All the inline comments inside the old block go away with it. The new helpers get short docs stating the sign convention and one worked value.

A unit test should pin the helper down directly. It should check 0 for identical dates, -16 for the default start on day 17, -381 for 1401/5/1 against 1402/5/17, and 256 for 1403/2/1 against 1402/5/17 (the last two under the leap answers that `sc.isLeap` gives for 1401 and 1402). It should also check that swapping the arguments negates the result. A second test should run `calculate` through `setUp` with an earlier-year `setMinDate` and assert that `Syear` and `Smonth` still hold the parsed values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the date picker. It derives a month range from start and end strings and today's Persian
- * date, then feeds that range, the selected day and an offset to a CalendarViewPagerAdapter that
- * pages through the months. Navigation, cancel, confirm and calendar-type buttons share one click
+ * date, then feeds that range, the selected day and an offset (the signed number of days from today
+ * to the first day of the first month) to a CalendarViewPagerAdapter that pages through the months.
+ * Navigation, cancel, confirm and calendar-type buttons share one click
  * listener, and confirm decodes the stored yyyymmdd selection for the CalendarClicked listener
  * before hiding the fragment. The cached instance, listener, selectedDay, TODAY and
  * isShamsiCalendar are static, so every instance shares them, and month pages read
@@ -60,7 +61,8 @@
 
     /**
      * currentPage follows the pager's selected page, threshold is today as yyyymmdd, monthNumber
-     * is the page count and days is the offset built in calculate.
+     * is the page count and days is the signed number of days from today to the first day of the
+     * first month, built in calculate.
      */
     private int currentPage = 0 , threshold = 0, monthNumber = 0 , days = 0;
     private boolean  isCalendarFirstOpened;
@@ -228,9 +230,10 @@
 
 
     /**
-     * Derives the range and offset fields from startDate, endDate and today. With the default
-     * start both year and month match today, so c stays 0, no loop adds anything and days ends as
-     * -(date[2] - 1).
+     * Derives the range and offset fields from startDate, endDate and today. days is counted in
+     * real calendar days from today to the first day of the start month, so with the default
+     * start it ends as -(date[2] - 1), a start in an earlier year gives a larger negative value
+     * and a start in a later year a positive one. Syear and Smonth keep the parsed range bounds.
      */
     private void calculate() {
 
@@ -263,52 +266,10 @@
 
         // Packs today as yyyymmdd: 1402/5/17 gives 140205 * 100 + 17 = 14020517.
         threshold = thr * 100 + date[2];
-        // Starts as minus the days already passed in the current month, for example -16 on day 17.
-        days= -( date[2] - 1  );
-
-        int c;
-        try{
-            // c is the sign of Syear minus today's year; equal years divide by zero, and the catch
-            // sets c to 0.
-            c= (Syear -date[0])/Math.abs(date[0] - Syear);
-        }catch (Exception e){
-            c=0;
-        }
-
-        // The swap overwrites Syear with the smaller year, so the loop below can add year lengths
-        // upward.
-        if (Syear>date[0] ){
-            int x = Syear;
-            Syear = date[0];
-            date[0]=x;
-        }
-        // Adds 365 or 366 for each year between them. With Syear 1401, today in 1402 on day 17 and
-        // sc.isLeap(1401) false, days becomes -16 + 365 = 349, and the c < 0 negation turns it
-        // into -349.
-        for (int i = Syear ; i < date[0]; i++)
-            days = days + ( (sc.isLeap(i)) ? 366 : 365 );
-
-        if (c<0)
-        days =days* (-1);
-        try{
-            // The same sign rule for months: c is the sign of Smonth minus today's month, or 0
-            // when they are equal.
-            c =(Smonth -date[1])/Math.abs(date[1] - Smonth);
-        }catch (Exception e){
-            c=0;
-        }
-
-        // Smonth becomes the smaller month; the loop below multiplies each month length by c, so
-        // months count as negative when the start month comes before today's.
-        if (Smonth>date[1] ){
-            int x = Smonth;
-            Smonth = date[1];
-            date[1]=x;
-        }
-        // Adds month lengths from Smonth up to but not including date[1], using Syear's leap status.
-        for (int i = Smonth; i < date[1] ; i++) {
-            days = days + sc.getMonthLength(i, sc.isLeap(Syear)) * c;
-        }
+        // Signed distance in days from today to the first day of the start month: 0 when today is
+        // that day, -16 on day 17 of the start month, and with a start of 1401/5 and today
+        // 1402/5/17 it is -(365 + 16) = -381 when 1401 is not a leap year.
+        days = daysBetween(sc, date[0], date[1], date[2], Syear, Smonth, 1);
 
     }
 
@@ -443,6 +404,31 @@
     }
 
     /**
+     * Signed number of days from the first Persian date to the second, using real year and month
+     * lengths: negative when the second date is earlier, 0 when both are the same day.
+     */
+    private int daysBetween(SolarCalendar sc, int fromYear, int fromMonth, int fromDay,
+                            int toYear, int toMonth, int toDay) {
+        int baseYear = Math.min(fromYear, toYear);
+        return daysSince(sc, baseYear, toYear, toMonth, toDay)
+                - daysSince(sc, baseYear, fromYear, fromMonth, fromDay);
+    }
+
+    /**
+     * Days from the first day of month 1 of baseYear up to the given date, so baseYear/1/1 gives 0.
+     * baseYear must not be later than year.
+     */
+    private int daysSince(SolarCalendar sc, int baseYear, int year, int month, int day) {
+        int count = 0;
+        for (int y = baseYear; y < year; y++)
+            count = count + ( (sc.isLeap(y)) ? 366 : 365 );
+        boolean leap = sc.isLeap(year);
+        for (int m = 1; m < month; m++)
+            count = count + sc.getMonthLength(m, leap);
+        return count + day - 1;
+    }
+
+    /**
      * Read only by calculate, so it takes effect only when setUp recomputes, that is before the
      * first adapter exists or with isCalendarFirstOpened set.
      */
